On the favourites screen, each protocol row shows a favourite flag icon, but tapping it does nothing. The handler that should talk to the favourite service is never attached to the row. Its logic is also wrong. It always asks the service to remove the protocol, whatever the current flag is. Its "add" path relies on a button that never exists. A successful change also leaves the old icon on screen.

Tapping the flag should toggle the protocol's favourite state: remove a favourite, add a non-favourite. After a confirmed change, the row should show the new state.

Today getView, on the favourites screen, makes the flag visible and picks fav_yes or fav_no from protocol.isFavouriteFlag(). That is all it does with the flag. setClickListener is private and documented as needing to run after findViews for the row. Nothing in that block calls it, so the icon has no listener and a tap is ignored. The service code inside the listener never runs.

Calling the listener alone would expose more bugs. Inside onClick, flagText is hard-coded to "Favourite", so the first branch always fires. It always sends "Remove", even for a protocol that is not a favourite. The "Make Favourite" branch can never be reached. If it were reached, it would call setText and setTextColor on bfavouriteFlag. Nothing in this class ever assigns that field, so it would fail with a null reference. It also describes a button-style label, while the row has an image.

The third problem is the redraw. dbUpdateCall writes the new value to the protocols table and calls notifyDataSetChanged. getView then reads protocol.isFavouriteFlag() from the same in-memory Protocol object, which nobody has changed. Take protocol 7, flagged as a favourite. With the listener attached but the logic unchanged, a tap sends Remove, gets "Yes" and stores "false". The redraw still shows fav_yes, and a second tap sends Remove again. For an unflagged protocol, a tap also sends Remove, which is the wrong request.

I want the current state in one place, read by both the icon and the click handler. I cannot rely on a setter on Protocol existing. So the adapter keeps a small map from protocol id to the flag confirmed by the service during this adapter's lifetime. A private helper returns the map entry if there is one, and protocol.isFavouriteFlag() otherwise. getView uses that helper for the icon. The click handler uses it to derive flagText, so the existing two-branch structure ("Favourite" means remove, "Make Favourite" means add) stays almost unchanged. Each "Yes" branch records the new value in the map before dbUpdateCall, so the notifyDataSetChanged inside dbUpdateCall redraws the right icon.

I considered rebuilding the list from the database after each update, since dbUpdateCall already opens a helper. However, the adapter does not own the query that builds mProtocols. Reloading it here would copy the activities' loading logic. A per-adapter overlay keyed by protocol id is smaller and survives view recycling, because it is keyed by data, not by row views. When an activity builds a fresh adapter from the database, it probably reads the stored flag anyway.

The values written to the table stay as they are, "false" for remove and "yes" for add. So do the action strings "Remove" and "Add" sent to the service. Saved rows and the server may depend on both, so I leave them alone. The "Could not change favourite flag" log messages and the login toast are also unchanged. The bfavouriteFlag lines go away, but the field itself stays. getView calls setClickListener only inside the favourites-screen branch, after findViews, as its comment requires. Outside that screen the flag is GONE, so a stale listener on a recycled view cannot be tapped.

One subtlety: the anonymous listener captures the Protocol it was created for. Because getView installs a new listener on every bind, a recycled row always holds the listener for its current protocol. The helper looks up by getProtocolId(), so two Protocol objects with the same id share the overlay, which matches the database update keyed on ProtocolId.

With the change, protocol 7 flagged true starts with no overlay entry, so flagText is "Favourite". A tap sends Remove, a "Yes" reply puts false for 7 and stores "false", and the redraw shows fav_no. A second tap now sees false, picks "Make Favourite", sends Add, puts true, stores "yes" and shows fav_yes. A reply such as "No" changes neither the map nor the table and only logs. A test should cover both directions, the no-change case on a non-"Yes" reply, and the no-session toast path sending no request.

@@ -28,7 +28,9 @@
 import com.prirero.mj.protocolpedia.util.DataBaseHelper;
 import com.prirero.mj.protocolpedia.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProtocolCustomAdapter extends ArrayAdapter<Protocol> {
 
@@ -47,6 +49,9 @@
 	String searchType;
 
 	boolean isFavouriteScreen;
+
+	// Favourite flags confirmed by the service since this adapter was built, keyed by ProtocolId.
+	private final Map<Integer, Boolean> changedFlags = new HashMap<Integer, Boolean>();
 
 	DataBaseHelper myDb;
 	RemoteServiceImpl service;
@@ -116,10 +121,12 @@
 		// View.GONE: the flag takes no space in rows outside the favourites screen.
 		if (isFavouriteScreen) {
 			favouriteFlag.setVisibility(View.VISIBLE);
-			// The icon follows the protocol's current flag: fav_yes when set, fav_no otherwise.
+			// The icon follows the protocol's current flag, including any change confirmed by a
+			// tap since the list was loaded: fav_yes when set, fav_no otherwise.
 			favouriteFlag
-					.setImageResource(protocol.isFavouriteFlag() ? R.drawable.fav_yes
+					.setImageResource(isFavourite(protocol) ? R.drawable.fav_yes
 							: R.drawable.fav_no);
+			setClickListener(protocol);
 
 		} else {
 			favouriteFlag.setVisibility(View.GONE);
@@ -128,8 +135,17 @@
 	}
 
 	/**
+	 * The current favourite state of a protocol: a change confirmed by the service since this
+	 * adapter was built wins over the flag the protocol was loaded with.
+	 */
+	private boolean isFavourite(Protocol protocol) {
+		Boolean changed = changedFlags.get(protocol.getProtocolId());
+		return changed != null ? changed.booleanValue() : protocol.isFavouriteFlag();
+	}
+
+	/**
 	 * The listener goes on whichever flag view findViews last set, so the call must come after
-	 * findViews for this protocol's own row.
+	 * findViews for this protocol's own row. A tap removes a favourite and adds a non-favourite.
 	 */
 	private void setClickListener(final Protocol protocol) {
 
@@ -137,19 +153,20 @@
 
 			@Override
 			public void onClick(View v) {
-				String flagText = "Favourite";
+				String flagText = isFavourite(protocol) ? "Favourite" : "Make Favourite";
 				service = RemoteServiceImpl.getInstance();
 
 				// A null session id means no login; the user gets a toast and no request is sent.
 				if (service.getSessionId() != null) {
 					// With flagText set to "Favourite", a tap asks the service to remove the
-					// protocol. Only a "Yes" reply (in any case) stores "false" locally; any other
-					// reply is just logged.
+					// protocol. Only a "Yes" reply (in any case) records the new state and stores
+					// "false" locally; any other reply is just logged.
 					if (flagText.equals("Favourite")) {
 						String response = service.changeFavoriteProtocol(
 								Integer.toString(protocol.getProtocolId()),
 								"Remove", mContext);
 						if (response.equalsIgnoreCase("Yes")) {
+							changedFlags.put(protocol.getProtocolId(), Boolean.FALSE);
 							dbUpdateCall(protocol.getProtocolId(), "false",
 									"Remove");
 						} else
@@ -158,14 +175,13 @@
 					}
 
 					// When the text is "Make Favourite", an add request is sent, and a "Yes" reply
-					// relabels the button in red and stores "yes".
+					// records the new state and stores "yes".
 					if (flagText.equals("Make Favourite")) {
 						String response = service.changeFavoriteProtocol(
 								Integer.toString(protocol.getProtocolId()),
 								"Add", mContext);
 						if (response.equalsIgnoreCase("Yes")) {
-							bfavouriteFlag.setText("Favourite");
-							bfavouriteFlag.setTextColor(Color.RED);
+							changedFlags.put(protocol.getProtocolId(), Boolean.TRUE);
 							dbUpdateCall(protocol.getProtocolId(), "yes", "Add");
 						} else
 							Log.d("PCA",
